Each of the four gilded adamantine pieces carries its own copy of the armor texture override and the armor tick override. The texture choice is fixed per class and ignores the slot the renderer asks about, and the set-bonus hook only exists because every piece repeats it. A new piece or variant has to copy both overrides again or it silently loses the set bonus and the right texture layer. The armor family should pick its texture layer from the slot being drawn and run the set-bonus procedure for every piece on its own.

Right now `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and `onArmorTick`. The four `onArmorTick` bodies are identical: each calls `EnchantAndSetbonusGildedProcedure.execute(entity, itemstack)`. The texture overrides differ only in that `Leggings` returns the `gilded_adamantine__layer_2.png` path and the other three return `gilded_adamantine__layer_1.png`. None of them looks at the `slot` argument it receives. The choice depends entirely on which subclass answers.

This layout causes two problems. The first is that the abstract `GildedAdamantineItem` knows nothing about textures or set bonuses, even though it already builds the shared material. So every piece must remember both overrides. A fifth piece, or a variant subclass that only picks an `EquipmentSlot` and properties, would fall back to the default texture lookup and never call the procedure. The second is that the texture answer is tied to the class rather than to the slot being rendered, while the method signature already gives the slot that decides between the two layers.

I want the base class to own both behaviours. The texture override checks whether `slot` is `EquipmentSlot.LEGS` and returns the layer_2 path if so, otherwise the layer_1 path. The tick override calls the procedure with the wearer and the stack, exactly as each subclass does today. After that, the four subclasses shrink to their constructors, which still pass the same slot and the same `Item.Properties` with the combat tab. The class names and no-argument constructors stay as they are, and the item registrations build the pieces through those constructors, so registration does not change.

I considered an alternative: keep the per-class overrides and only add a protected helper in the base class that each override calls. That keeps four overrides, and a new piece still has to know to write them. It also keeps the texture tied to the class rather than the slot, so it fixes only half of the gap. I also considered passing a texture path into the abstract constructor. That spreads the layer_1/layer_2 rule across the subclasses as four string arguments, when the rule itself is simple: legs get layer_2, everything else gets layer_1. Putting that rule once in the base class is shorter and cannot drift.

Here is one example. A worn `Leggings` stack gets asked for its texture with `slot` set to LEGS. Today it returns the layer_2 path because `Leggings` hard-codes it. Afterwards the base override sees LEGS and returns the same layer_2 path. A `Helmet` asked with `slot` HEAD returns the layer_1 path today and afterwards. So for normal rendering, where Forge passes the slot the piece sits in, the four items resolve to exactly the textures they use now. The only difference shows up if some renderer asks a piece about a slot other than its own. Then the answer follows that slot, which matches how the vanilla two-layer model is split.

The tick behaviour does not change at all. Forge still calls `onArmorTick` once per tick for each worn piece, and now the inherited method answers. A full set still runs `EnchantAndSetbonusGildedProcedure.execute` four times per tick, once per stack, and the `world` argument is still not passed on. I move the comment that says this from `Helmet` to the base method. I also keep the "Apply enchantment + set bonuses" note there.

The comments also need care. The `Helmet` texture comment saying that helmet, chestplate and boots return layer_1 and only Leggings returns layer_2 becomes false once the subclasses stop overriding. The `Leggings` comment about being the only piece that points at layer_2 becomes false for the same reason. Both go away with their overrides. The base method gets one comment stating the rule in terms of the slot. The per-class "Equippable ... Slot Piece" comments still describe each class, so they stay.

There are a few edge cases. The `type` argument, which Forge uses for overlay layers, is ignored today and stays ignored, so the same path comes back for every type. If `slot` were ever null, the equality check against `EquipmentSlot.LEGS` is false and the layer_1 path comes back without an exception. The old overrides also never dereferenced the slot, so nothing new can fail there. The imports for `Entity`, `Level`, `Player` and `ItemStack` are still needed because the base methods use them, so the import block stays as it is.

The anonymous `ArmorMaterial` is untouched. Durability, defense, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance all keep their current values. The per-piece material instance noted in the header also stays, so that part of the header comment remains accurate. The procedure is still called from the Java side with the same two arguments in the same order.

A test should pin down a few things. For each of HEAD, CHEST and FEET, `getArmorTexture` should return the layer_1 path, and for LEGS it should return the layer_2 path, whichever of the four pieces is asked. It should also check that each of the four registered items still resolves its own slot to the texture it used before. A tick test should confirm that every piece, including one built from a fresh anonymous subclass of `GildedAdamantineItem`, invokes the set-bonus procedure with the wearer and its own stack.

@@ -79,25 +79,28 @@
       }, slot, props);
    }
 
+   // Leg pieces render from the layer_2 texture and every other slot from layer_1, so the choice
+   // follows the slot being drawn rather than which subclass is asked.
+   @Override
+   public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+      if (slot == EquipmentSlot.LEGS) {
+         return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_2.png";
+      }
+      return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_1.png";
+   }
+
+   // Apply enchantment + set bonuses
+   @Override
+   public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+      // Forge calls this on each tick for each worn piece, so a full set runs the procedure
+      // four times per tick, once per stack, and the world argument is not passed on.
+      EnchantAndSetbonusGildedProcedure.execute(entity, itemstack);
+   }
+
    // Equippable Head Slot Piece
    public static class Helmet extends GildedAdamantineItem {
       public Helmet() {
          super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // The helmet, chestplate and boots all return the layer_1 texture, and only Leggings
-         // returns layer_2.
-         return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_1.png";
-      }
-
-      // Apply enchantment + set bonuses
-      @Override
-      public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         // Forge calls this on each tick for each worn piece, so a full set runs the procedure
-         // four times per tick, once per stack, and the world argument is not passed on.
-         EnchantAndSetbonusGildedProcedure.execute(entity, itemstack);
       }
    }
 
@@ -106,36 +109,12 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_1.png";
-      }
-
-      @Override
-      public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         // Apply enchantment + set bonuses
-         EnchantAndSetbonusGildedProcedure.execute(entity, itemstack);
-      }
    }
 
    // Equippable Leg Slot Piece
    public static class Leggings extends GildedAdamantineItem {
       public Leggings() {
          super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
-      }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         // This is the only piece that points at layer_2, which matches the layer_1 and layer_2
-         // split the other three pieces rely on.
-         return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_2.png";
-      }
-
-      @Override
-      public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         // Apply enchantment + set bonuses
-         EnchantAndSetbonusGildedProcedure.execute(entity, itemstack);
       }
    }
 
@@ -144,16 +123,5 @@
       public Boots() {
          super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NightmareModeModTabs.TAB_NIGHTMARE_MODE_COMBAT));
       }
-
-      @Override
-      public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-         return "nightmare_mode:textures/models/armor/gilded_adamantine__layer_1.png";
-      }
-
-      @Override
-      public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         // Apply enchantment + set bonuses
-         EnchantAndSetbonusGildedProcedure.execute(entity, itemstack);
-      }
    }
 }
